The selection methods in the text-art element list adapter decide what to refresh from a single "already selected" check, not from which flags actually change. Suppose more than one option is flagged as selected, for example because the options passed in already carry flags, or two rows share a text. Then rows get cleared or set without being redrawn, and the list shows a stale highlight. selectItem also refreshes row 0 whenever nothing was selected before.

Every row whose selection flag flips should be redrawn, and no other row. selectOrResetItem should redraw the list exactly when some flag flips. A call that changes no flag should refresh nothing.

Today selectItem walks the items with two counters, selectIndex and unSelectIndex, both starting at 0, and a change flag starting at true. If an option is flagged and its text matches the item, the loop sets change to false and skips that option. If a flagged option does not match, its index goes into unSelectIndex. Every option that is not skipped gets its flag set to whether its text matches, and a match also writes selectIndex. At the end, if change is still true, exactly two rows are refreshed: unSelectIndex and selectIndex.

This model assumes at most one selected row before the call and at most one after it. Both assumptions are fragile. The adapter holds the caller's option objects, so setOptions can bring in options whose hasSelect is already set on several of them. Nothing stops two options from having the same text, either.

Take rows A (selected), B (selected) and C, and call selectItem with C. The loop clears A and records unSelectIndex 0. It then clears B and overwrites unSelectIndex with 1, then sets C with selectIndex 2. Rows 1 and 2 are refreshed, and row 0 keeps showing a highlight its flag no longer has. Now call selectItem with B on the same starting state. B is skipped and change turns false, but A is still cleared, so nothing is refreshed and A looks selected while it is not. If instead no row was selected and C is chosen, row 0 is refreshed for no reason, because unSelectIndex never moved from its default. The header comment already admits this last case.

selectOrResetItem has the same shape with a blunter refresh. Its changed flag starts true and drops to false as soon as a selected option matches the item's text. Every other option is still rewritten. With A and B both selected and item B, A's flag is cleared, changed is false, and notifyDataSetChanged never runs. With nothing selected and an item matching nothing, no flag moves but the whole list is redrawn anyway.

The idea behind the fix is that a row needs a redraw exactly when its hasSelect value changes. So in both methods I compute the wanted value per option, which is whether the option's text equals the item's text using the null-safe Intrinsics.areEqual as now. I compare it with getHasSelect, and only on a difference do I write the flag and record the change. In selectItem I collect the changed indexes in a list and call notifyItemChanged for each one afterwards. In selectOrResetItem a single boolean that turns true on any flip decides whether notifyDataSetChanged runs. I considered keeping the two counters and just adding special cases, such as a separate "nothing was selected" flag or a check for a second selected row. Each of those would patch one scenario and leave duplicates or multiple stale flags broken. Tracking actual flips covers all of them with less logic.

The final flags are identical to today's in every case. The skipped, already-selected option kept true before, and it computes true now. Every other option was already assigned the match result. Only the refresh calls change. With rows A (selected), B, C and item C, the flips are rows 0 and 2, the same two rows refreshed today. With item A, nothing flips and nothing is refreshed, also as today. In the stale cases above, the new code refreshes rows 0, 1 and 2 in the first one, and row 0 in the second. The one behaviour a caller could notice is which rows are refreshed. selectOrResetItem no longer redraws when no flag changed, and selectItem no longer touches row 0 when row 0 did not change. The fragment's calls of selectItem(item) and selectOrResetItem(option) compile and behave as before for the normal single-selection flow.

The index overflow guard via CollectionsKt.throwIndexOverflow stays as it is. The collected indexes come from the same counter, so they are valid positions when notified. The example comments in both loops describe the old two-index and early-false behaviour, so I rewrite them to match the new rules. The file header also says selectItem refreshes "only the old and new selected rows" and that selectOrResetItem redraws everything. That needs rewording so it says refreshes follow the flags that flip.

A test should pin down several cases. Selecting the already-selected row with a second stale selected row clears and refreshes that second row. Selecting a row when nothing was selected refreshes only that row, not row 0. Two options sharing the item's text both end up selected and both get refreshed. For selectOrResetItem, a no-op call produces no data-set change, while a call that only clears a stale flag does produce one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TextArtOption rows and records which option is selected in each option's
  * hasSelect flag, matching options by their text. setOptions replaces the rows. selectItem
- * refreshes only the old and new selected rows, while selectOrResetItem redraws everything and
- * clears every flag when no text matches. Each bound row forwards clicks to the listener in
+ * refreshes each row whose flag flips, while selectOrResetItem redraws everything when any flag
+ * flips and clears every flag when no text matches. Each bound row forwards clicks to the listener in
  * onItemClickListener, which is read at click time.
  */
 package com.quaberia.diy.textart.element.list;
@@ -48,11 +48,9 @@
 
     public final void selectItem(TextArtOption item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Both indexes default to 0, so if no option was selected before, row 0 is refreshed
-        // alongside the new selection.
-        int selectIndex = 0;
-        int unSelectIndex = 0;
-        boolean change = true;
+        // Only rows whose hasSelect flag actually flips are refreshed, so a row that stays
+        // selected or stays unselected is left alone.
+        List<Integer> changedIndexes = new ArrayList<>();
         int index = 0;
         for (Object element : items) {
             int i = index + 1;
@@ -62,37 +60,25 @@
                 CollectionsKt.throwIndexOverflow();
             }
             TextArtOption option = (TextArtOption) element;
-            if (option.getHasSelect()) {
-                // Example: with rows A (selected), B and C, item C clears A (unSelectIndex 0) and
-                // sets C (selectIndex 2), then rows 0 and 2 are refreshed. With item A instead, A
-                // is skipped, change turns false and nothing is refreshed.
-                if (Intrinsics.areEqual(item.getText(), option.getText())) {
-                    // Already selected: leave this option untouched
-                    change = false;
-                    index = i;
-                    continue;
-                } else {
-                    unSelectIndex = index;
-                }
-            }
+            // Example: with rows A (selected), B and C, item C clears A and sets C, then rows 0
+            // and 2 are refreshed. With item A instead, no flag flips and nothing is refreshed,
+            // while a second stale selected row would still be cleared and refreshed.
             // areEqual is null-safe, so two null texts count as a match.
-            if (Intrinsics.areEqual(option.getText(), item.getText())) {
-                option.setHasSelect(true);
-                selectIndex = index;
-            } else {
-                option.setHasSelect(false);
+            boolean select = Intrinsics.areEqual(option.getText(), item.getText());
+            if (option.getHasSelect() != select) {
+                option.setHasSelect(select);
+                changedIndexes.add(index);
             }
             index = i;
         }
-        if (change) {
-            notifyItemChanged(unSelectIndex);
-            notifyItemChanged(selectIndex);
+        for (int changedIndex : changedIndexes) {
+            notifyItemChanged(changedIndex);
         }
     }
 
     public final void selectOrResetItem(TextArtOption item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        boolean changed = true;
+        boolean changed = false;
         int index = 0;
         for (Object element : items) {
             int i = index + 1;
@@ -100,13 +86,13 @@
                 CollectionsKt.throwIndexOverflow();
             }
             TextArtOption option = (TextArtOption) element;
-            // Example: with rows A and B (selected), an item X whose text matches neither leaves
-            // both flags false and the whole list is redrawn. With item B, changed turns false and
-            // no redraw happens.
-            if (option.getHasSelect() && Intrinsics.areEqual(item.getText(), option.getText())) {
-                changed = false;
-            } else {
-                option.setHasSelect(Intrinsics.areEqual(option.getText(), item.getText()));
+            // Example: with rows A and B (selected), an item X whose text matches neither clears
+            // B and the whole list is redrawn. With item B, no flag flips and no redraw happens,
+            // but with A and B both selected, item B still clears A and redraws.
+            boolean select = Intrinsics.areEqual(option.getText(), item.getText());
+            if (option.getHasSelect() != select) {
+                option.setHasSelect(select);
+                changed = true;
             }
             index = i;
         }
